When the server's advert version matches the one stored on the device but the saved advert response is missing or cannot be read, no adverts are loaded. The stream simply completes with nothing, or fails if the saved text does not parse, and this repeats on each load until the server publishes a new version. A matching version should only spare us the download when there is a usable saved response. In every other case the adverts should be fetched from the server, as they are when the versions differ. A readable saved response must still be used without a request.

The version check in apply decides between two sources. If KEY_ADVERT_VERSION holds a value and it equals the version the server just reported, the code goes to KEY_ADVERT_RESPONSE; otherwise it builds a request. The weakness is inside the matching branch. It treats an equal version as proof that a response is also there, and when that turns out false it returns Observable.empty(). The version and the response are two separate entries, so one can exist without the other.

The result is worse than one missed load. Nothing in this branch touches the stored version, so the next call sees the same match, finds the same missing response and ends the same way. Only a new version from the server leads out of it. An optimisation meant to save a download ends up blocking the one download that would repair things.

Take a stored version of "3", a server version of "3" and an empty saved response. Today isEmpty is true, advertResponse stays null, and apply returns an empty Observable, so the subscriber gets a completion and no item. With the change, the cache read gives null, the if block ends without returning, and control reaches the MainService request, exactly as it would for "3" against "4". With the same versions and saved text that parses, the result is still Observable.just of the parsed response and no request is made.

The second input worth following is saved text that is cut off, such as a lone opening brace. GsonUtils.fromJson may return null for it or may throw; I have to check which, but the answer should not matter here. If it returns null, today's outcome is the same empty stream. If it throws, the exception leaves apply, and since AdvertManager passes this object to flatMap, RxJava delivers it as an error. Either way a damaged entry costs the user the adverts, so both outcomes should count as having no cache. I catch RuntimeException around the parse alone, because that covers whatever the parser raises without tying this class to a particular Gson exception, and it cannot hide a failure in building the request.

I move the read into a small private method that answers with a response or null. The parse then needs its own try block, and nesting that inside the version check would bury the decision that matters. With the method in place, the branch says one thing: if there is a cached advert, return it. Falling through to the existing request also means there is still one place that builds the URL with its time parameter, not a second copy inside the branch.

An alternative is to clear the stored version when the response turns out unusable and still return empty, leaving the next load to fetch. That would recover one load late and would make this function write to storage, which it does not do in these lines. Fetching straight away is simpler, and apply only runs once a version response has arrived, so the network was probably reachable a moment earlier.

There is one visible difference for the subscriber. A case that used to complete quietly can now produce an item or a request error. That is the same pair of outcomes the version mismatch already gives, so the subscriber should be ready for both. Saving the fetched response is probably the job of AdvertManager further down the stream; it should be confirmed that it does so on this route too, or the request will repeat on every load. The comments that describe the empty result and the choice of source also have to change.

Tests should fix the version at "3" on both sides and vary the saved text: missing, unparsable, and valid. The first two should each reach requestAdvert once, and the valid one should emit the parsed response with no call at all. A "3" against "4" case should confirm that a mismatch still requests even when a valid response is saved.

@@ -3,8 +3,8 @@
  * and value fields hold. As a permission callback, target is a Bitmap and value its compression
  * format, and a full grant saves the image to the gallery on an IO thread. As an RxJava function,
  * target is an AdvertManager and value a Retrofit instance. In that role a version response
- * becomes an advert Observable, built from the locally cached JSON or from a fresh network
- * request.
+ * becomes an advert Observable, built from the locally cached JSON when the versions match and
+ * that JSON can be read, and from a fresh network request in every other case.
  */
 package com.dravator.basic.dao.utils;
 
@@ -56,7 +56,6 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object rawVersionResponse) {
-        AdvertResponse advertResponse;
         AdvertVersionResponse advertVersionResponse = (AdvertVersionResponse) rawVersionResponse;
         ((AdvertManager) this.target).getClass();
         String storedVersion = SPUtils.getStringValue(Utils.getContext(), "KEY_ADVERT_VERSION");
@@ -64,18 +63,13 @@
         // example, stored "3" against response "3" reads the cache, while "3" against "4", or a
         // null response, goes to the network.
         if (!TextUtils.isEmpty(storedVersion) && advertVersionResponse != null && TextUtils.equals(storedVersion, advertVersionResponse.getVersion())) {
-            String cachedResponseJson = SPUtils.getStringValue(Utils.getContext(), "KEY_ADVERT_RESPONSE");
-            boolean isEmpty = TextUtils.isEmpty(cachedResponseJson);
-            advertResponse = null;
-            if (!isEmpty) {
-                advertResponse = GsonUtils.fromJson(AdvertResponse.class, cachedResponseJson);
+            AdvertResponse cachedAdvert = readCachedAdvert();
+            if (cachedAdvert != null) {
+                return Observable.just(cachedAdvert);
             }
-            // Missing cached JSON, or a null parse result, yields an empty Observable, not a
-            // network request.
-            if (advertResponse == null) {
-                return Observable.empty();
-            }
-            return Observable.just(advertResponse);
+            // A matching version without a readable response must not end here. The version would
+            // keep matching on every load and no advert would arrive until the server publishes a
+            // new one, so this case falls through to the request below.
         }
         MainService mainService = ((Retrofit) this.value).create(MainService.class);
         // Adding the current time as a query parameter makes each request URL distinct.
@@ -83,4 +77,21 @@
         query.append(System.currentTimeMillis());
         return mainService.requestAdvert(RetrofitManager.getBaseUrl() + "json/advert/advert.advertjson" + query.toString());
     }
+
+    /*
+     * Returns the advert response saved on the device, or null when nothing is saved or the saved
+     * text cannot be parsed. The caller answers null with a fresh request.
+     */
+    private AdvertResponse readCachedAdvert() {
+        String cachedResponseJson = SPUtils.getStringValue(Utils.getContext(), "KEY_ADVERT_RESPONSE");
+        if (TextUtils.isEmpty(cachedResponseJson)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(AdvertResponse.class, cachedResponseJson);
+        } catch (RuntimeException e) {
+            // Damaged text counts as no cache, since the server still has a good copy.
+            return null;
+        }
+    }
 }
